When the saved contacts cannot be read, the contacts screen breaks. A missing table, a schema that lacks one of the expected columns, or a database that fails to open raises an exception on the background thread. That exception is never caught, so the screen never finishes loading. The preference that marks the saved copy as usable is also left as it was. If the query itself fails, the pooled query object is not released.

A failed read should leave the screen usable: show an empty list and a short message saying the saved contacts could not be loaded. It should also stop the saved copy from being trusted on later launches.

Today `run()` does everything in one stretch. It opens the database and acquires a `RoomSQLiteQuery`. It checks that no suspending transaction is active, runs the query and then reads four column indexes with `getColumnIndexOrThrow`. Next it walks the cursor into `ContactItem` objects. Only after the finally block does it store the list on the activity, write `"con"` as true into the CONTACTS preferences and post the runnable that shows the toolbar, hides the progress bar and attaches the adapter. Nothing in that path catches anything.

The task is started as `new Thread(cached ? new LoadContactsDbTask(this) : new LoadContactsTask(this)).start()`, so it runs on a bare thread. An exception from `getColumnIndexOrThrow` (an `IllegalArgumentException`), an `SQLiteException` from the query, or an `IllegalStateException` from `assertNotSuspendingTransaction` is uncaught. Under the platform's default handler that probably takes the whole process down. At best the progress bar stays visible and the toolbar never appears. The file's own comment already points out that a schema mismatch fails before any row is read, but nothing acts on that failure.

There is a smaller leak as well. The cursor is created by `DBUtil.query` before the `try`. If the query throws, the finally block never runs and `query.release()` is skipped. The comment claims the pooled query is returned "even if reading fails", but that only holds once the cursor exists.

I want the read itself to be one unit that can fail as a whole. I move the database work into a private `readStoredContacts()` that returns the list or throws. It contains almost the same lines, so the column lookups and the loop keep their exact behaviour. The cursor becomes a nullable local declared before the `try`. The `assertNotSuspendingTransaction` call and `DBUtil.query` now run inside the `try`. The finally block closes the cursor only if it was opened, and always releases the query. The list is returned from inside the `try`, after the loop, and the finally block still closes the cursor.

The publishing half becomes `showContacts(list, loaded)`. It contains the field assignment, the preference write and the UI runnable, and `run()` is reduced to calling the two halves. In `run()` I catch `RuntimeException` around `readStoredContacts()`. On failure the stored result stays null, and `loaded` is derived from that null. That keeps `loaded` a plain final value the anonymous runnable can capture. Assigning a final local in both the `try` and the `catch` would not compile.

I considered trying the phone-based loading task from here when the read fails. That would reach into a sibling class from this file, and the caller already decides between the two tasks. So I keep this task's job to reading the stored copy and reporting whether that worked.

That report goes through the existing `"con"` preference, which now receives `loaded` instead of a constant true. On success nothing changes. On failure the flag becomes false. The `cached` choice in the activity is probably derived from that flag, so the next start would likely take the other loading path instead of hitting the same broken table again. The key, the preferences name and the value type stay as they are. Only the value written after a failure differs. The comment about the flag is reworded to say it records whether the stored contacts were loaded.

On the UI side a failed read still shows the toolbar, hides the progress bar and attaches a `ContactAdapter`, built over an empty `ArrayList` rather than null. Code that later reads `activity.contactItems` therefore sees an empty list, as it already does for an empty table. After the adapter is attached, a short `Toast` says "Could not load saved contacts", which needs the `android.widget.Toast` import. The header comment is updated to describe the failure path. I catch only `RuntimeException`, so errors such as running out of memory still propagate as before.

Two examples. Take a table with two rows and all four columns. Both before and after, `activity.contactItems` holds two items whose `isSelected` values come from `getInt(...) != 0`. `"con"` is written as true and no message appears. Now take a table that lacks `isSelected`. Before, `getColumnIndexOrThrow(cursor, "isSelected")` throws and the thread dies. The cursor is closed and the query released by the finally block, but the screen is never finished and the flag is untouched. After, the same exception is caught in `run()`. `contactItems` becomes an empty list, `"con"` is written as false, and the screen appears with an empty list and the message.

A test should pin down three things. First, a healthy table gives the same list and a true flag. Second, a table missing a column gives an empty, non-null `contactItems`, a false flag, a hidden progress bar and a visible toolbar. Third, a failing query still releases the `RoomSQLiteQuery`.

@@ -2,7 +2,8 @@
  * Background job that reads every stored contact row into ContactItem objects and saves the list
  * on the activity. It then records a preference flag and switches to the UI thread to attach the
  * list to the view. The database read runs on the calling thread, while every view change happens
- * inside the runnable posted to the main thread.
+ * inside the runnable posted to the main thread. If the read fails, an empty list is shown with a
+ * short message and the preference flag is cleared so the stored copy is not trusted again.
  */
 package app.contacts.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -33,15 +35,29 @@
 
     @Override
     public void run() {
+        ArrayList<ContactItem> stored = null;
+        try {
+            stored = readStoredContacts();
+        } catch (RuntimeException e) {
+            // A missing table, a schema mismatch or a failing query must not end the thread with
+            // the progress bar still spinning; the screen is shown with an empty list instead.
+        }
+        final boolean loaded = stored != null;
+        showContacts(loaded ? stored : new ArrayList<ContactItem>(), loaded);
+    }
+
+    // Reads every stored contact row. Any failure propagates to run(); the cursor and the pooled
+    // query are released in every case.
+    private ArrayList<ContactItem> readStoredContacts() {
         activity.openDatabase();
         ContactDaoImpl dao = (ContactDaoImpl) activity.database.contactDao();
         // The query has zero bind arguments; it is released in the finally block so the pooled
-        // query object is returned even if reading fails.
+        // query object is returned even if running the query or reading fails.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select *from AllContacts", 0);
-        dao.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-        ArrayList<ContactItem> list;
+        Cursor cursor = null;
         try {
+            dao.__db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(dao.__db, query, false, null);
             // Each column lookup throws if the table lacks that column, so a schema mismatch fails
             // before any row is read.
             int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
@@ -50,7 +66,7 @@
             int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
             // The list is presized to the row count; an empty table yields an empty list, not
             // null.
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList<ContactItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String userName = cursor.getString(userNameIndex);
                 String phoneNumber = cursor.getString(phoneNumberIndex);
@@ -62,18 +78,26 @@
                 item.contactId = cursor.getInt(contactIdIndex);
                 list.add(item);
             }
+            return list;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
+    }
+
+    // Saves the list on the activity, records whether the stored contacts could be read and hands
+    // the list to the view on the UI thread.
+    private void showContacts(ArrayList<ContactItem> list, final boolean loaded) {
         // The UI runnable below reads this field, so it must be assigned before the runnable is
         // posted.
         activity.contactItems = list;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("CONTACTS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The "con" flag in the CONTACTS preferences records that stored contacts were loaded;
-        // apply writes it asynchronously.
-        editor.putBoolean("con", true);
+        // The "con" flag in the CONTACTS preferences records whether stored contacts were loaded;
+        // a failed read clears it. apply writes it asynchronously.
+        editor.putBoolean("con", loaded);
         editor.apply();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -83,6 +107,9 @@
                 activity.dbContactsAdapter = new ContactAdapter(activity, activity.contactItems);
                 GetContactsActivity.setLightStatusBar(activity, activity.contactsList);
                 activity.contactsList.setAdapter(activity.dbContactsAdapter);
+                if (!loaded) {
+                    Toast.makeText(activity, "Could not load saved contacts", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
